The group order list tests only check row counts around paging. Nothing confirms that the second page is appended after the first page without reordering it. Nothing checks that a list shorter than a page hides its "more" footer. Paging regressions could slip through unnoticed.

In the group test, clicking the footer is followed only by waitForCount(device, 10) and a wait for the footer to become GONE. A broken load-more would still pass as long as it ended with ten rows. For example, it could reload the whole list, re-sort it, or put the new rows ahead of the old ones. The first page's ids are already held in `ids`, the list returned by waitForCount(device, 8). `ids` is a fresh ArrayList built by rows and is never modified afterwards. So the first eight of the ten rows can simply be compared with it. Today the result of waitForCount(device, 10) is discarded. With the stronger check it must start with exactly the eight ids that headed the list before, in the same order.

The no-group rider test has the other gap. The city has only two orders, so the list is shorter than a page. The footer should never offer more. In the group test the footer sits at adapter position 8 with 8 rows, so here it sits at position 2 with 2 rows. rows already assumes a footer is always the last adapter item, because it stops one short of getCount(). I fetch it the same way the group test does, with getView(2, null, list). In the group test the footer's visibility can lag behind the row count, since a separate waitFor follows waitForCount. So I wait for GONE rather than asserting it at once.

I keep the ListView in a local so that performItemClick reuses it instead of looking the view up twice. The item click on position 1 still opens 202612050016 with orderMode 3, as before. No existing assertion is dropped or loosened. The subList comparison only adds a stricter expectation on a value that was previously ignored.

Take the group list with ids [202612050011, 202612050013, 202612050012, …] on the first page. A second page that keeps those eight and appends two more passes. A reload that yields ten rows but in a new order now fails with a message showing both lists. In the city case, a visible footer under two rows now fails the wait. Before, it would have gone unchecked.

@@ -126,7 +126,8 @@
 		View footer = view.getAdapter().getView(8, null, view);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
-		waitForCount(device, 10);
+		// The second page is appended: the first eight rows stay as they were, in the same order.
+		assertEquals(ids, waitForCount(device, 10).subList(0, 8));
 		device.waitFor(() -> footer.getVisibility() == View.GONE);
 
 		// After another account accepts 202612050011 and the list is refreshed, 9 rows remain,
@@ -151,7 +152,12 @@
 		device.click(R.id.ll_add_order);
 		device.top(GroubOrderList.class);
 		assertEquals(Arrays.asList("202612050015", "202612050016"), waitForCount(device, 2));
-		shadowOf((ListView) device.view(R.id.order_listview)).performItemClick(1);
+		ListView list = (ListView) device.view(R.id.order_listview);
+		// Two orders fill less than a page, so the footer at adapter position 2 offers no more
+		// and is hidden.
+		View footer = list.getAdapter().getView(2, null, list);
+		device.waitFor(() -> footer.getVisibility() == View.GONE);
+		shadowOf(list).performItemClick(1);
 		AddOrder order = device.top(AddOrder.class);
 		// A rider of no group sees the city's two orders; the one taken opens with orderMode 3 and
 		// is grabbed, which gives its own success toast.
